The venue list can only be filled in one go. Every call replaces the whole list and redraws every row, so showing a further page of venues as the user scrolls makes the list flicker and rebinds rows that have not changed. There is also no way to tell the user, at the end of the list, that more venues are loading or that there are none left. I want to be able to add a page of venues after the current ones, and to show or hide a short status line below the last venue.

The adapter holds one list of ChangDiData.ResBean entries and draws one row per entry. getItemCount returns datas.size(), onCreateViewHolder always inflates item_notification, and the only way to change the contents is setDatas. setDatas swaps in the caller's list and calls notifyDataSetChanged. That is fine for a first load. A venue screen that loads further results as the user scrolls would have to rebuild the whole list and call setDatas again, and every visible row would be rebound and its picture reloaded through Glide. The activity that holds this adapter in adapter2 probably loads venues from the network in pages, so this is the next thing it will need.

The second gap is at the bottom of the list. With one view type, nothing can show "loading" or "no more results" after the last venue. A status line outside the RecyclerView would not scroll with the list, so the natural place for it is a final row that the adapter itself owns.

For appending, I add a method that takes the next page, remembers the old size, adds the entries to datas, and calls notifyItemRangeInserted(start, more.size()). Rows already bound keep their positions and are not touched. That also keeps the click handler safe. onBindViewHolder captures the bound position in the listener, and since appended rows only go after the existing ones, no existing row's captured position goes stale. A null or empty page returns early, so nothing is announced when nothing changes. setDatas keeps the caller's list by reference, so appending adds the entries to that same list. I say so in the method comment rather than copying, because copying in setDatas would change what callers get today.

For the status row, I keep a nullable footerText. While it is null there is no extra row, getItemCount equals datas.size() as before, and every existing behaviour stays exactly as it is. When it is set, getItemCount adds one, and a new getItemViewType returns TYPE_FOOTER for the position equal to datas.size() and TYPE_ITEM otherwise. The setter works out whether the row appears, disappears or only changes text, and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at datas.size(). In each case datas.size() is the footer's position. Because the footer sits after the entries, the insertion range in the append method shifts it down correctly.

One option is to change the adapter's generic type to RecyclerView.ViewHolder and add a separate footer holder class. That changes the signatures of onBindViewHolder and onCreateViewHolder and needs a cast in front of every holder field use. It is more churn than this feature needs. Instead, onCreateViewHolder builds a plain TextView for TYPE_FOOTER: full width, centred, with padding scaled by the display density. It wraps that view in the existing ViewHolder. ViewHolder's findViewById calls on a bare TextView with no id all return null, which is harmless because onBindViewHolder checks the view type first. For the footer it sets the text on holder.itemView and returns before touching tv_title or cl_tiyu. Building the view in code also avoids depending on a layout resource that does not exist. The only new import is android.view.Gravity.

The field comment on datas says getItemCount returns 0 until setDatas is called. That stops being true once a footer can be shown on an empty list, so I reword it to speak of venue rows and mention both ways of filling the list.

Take an example. With 20 entries today, getItemCount is 20, and loading 10 more means calling setDatas with a 30-entry list, which redraws all 30. With the new code, appending a 10-entry page sets start to 20 and announces positions 20 to 29 as inserted, and rows 0 to 19 are left alone. With footerText set to a loading hint on those 20 entries, getItemCount is 21 and getItemViewType(20) is TYPE_FOOTER. After the append it is 31, with the footer at position 30. Clearing the text with null removes position 30, and the count is back to 30.

Some edge cases. Setting the same non-null text twice only triggers notifyItemChanged, which is cheap. Hiding the footer when it is already hidden does nothing. setDatas still calls notifyDataSetChanged, which covers the footer row too, so replacing the list while a footer shows needs no special handling. The footer row gets no click listener, so tapping it never reaches onItemClickListener with a position past the end of datas.

A test should pin down the following. getItemCount and getItemViewType agree with and without footer text, including on an empty list, where the footer is position 0. Appending fires an insertion at the old size with the page's size. An empty or null page fires nothing. Each transition of the footer fires the matching notification at datas.size(). Tapping a venue row still passes that row's position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,23 @@
 public class XueXiaoAdapter extends RecyclerView.Adapter<XueXiaoAdapter.ViewHolder> {
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas is called.
+     * Starts empty, so there are no venue rows until setDatas or addDatas is called.
      */
     ArrayList<ChangDiData.ResBean> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /**
+     * View type of a venue row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single status row shown after the last venue.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the status row, such as a loading or no-more hint. While null, no status row is
+     * shown and getItemCount equals the number of entries.
+     */
+    String footerText;
 
     public XueXiaoAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -45,12 +59,26 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The status row is a bare TextView; its other holder fields are null.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         // A load starts only for a non-empty path. With a null or empty path, the ImageView is not
         // touched.
         if (!TextUtils.isEmpty(datas.get(position).getStadiumfacepath())) {
@@ -78,6 +106,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(view);
     }
@@ -86,6 +123,35 @@
         // The caller's list is kept by reference, so the caller and the adapter share it.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The new rows are announced as
+     * inserted, so rows already on screen keep their positions and are not rebound. Since
+     * setDatas keeps the caller's list, the entries are added to that same list.
+     */
+    public void addDatas(ArrayList<ChangDiData.ResBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows text in a status row after the last entry, or hides that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean had = hasFooter();
+        footerText = text;
+        if (had && text == null) {
+            notifyItemRemoved(datas.size());
+        } else if (!had && text != null) {
+            notifyItemInserted(datas.size());
+        } else if (text != null) {
+            notifyItemChanged(datas.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
